Night mode in this app only takes effect on screens created after the setting changes. Every activity built on the base class picks the day or night theme once, when it is created. After a user flips the night mode setting on another screen and comes back, the screens below still show the old theme until they happen to be recreated. The back stack then mixes day and night screens. Activities should notice a changed night mode setting when they come back to the front and show the matching theme. Subclasses that can restyle themselves in place should be able to handle the change their own way.

Today onCreate reads AppConfig.getNightMode() once. Only the exact string "true" selects R.style.theme_night; null, an empty string or any other value selects R.style.theme_daily. The result is applied with setTheme and then discarded. No field records which theme was chosen, and no later callback reads the setting again. The theme is therefore frozen for the activity's lifetime, while the setting it comes from lives in AppConfig and can change at any time from anywhere in the app.

Take an activity created while the setting is "true". It is built with the night theme. The user opens a settings screen on top of it and sets the mode to "false". When the user returns, onResume runs, but it only deals with analytics, so the activity keeps its night look. The settings screen, or any screen opened afterwards, is drawn in the day theme. The app shows two themes at once until the old activity is destroyed and created again. A null setting that stays null is one case that behaves well now, because nothing changes.

The natural place to notice the change is onResume. It runs every time the activity comes back to the front, including right after creation. I want the activity to remember which night mode value it was built with, compare it with AppConfig on each resume, and react only when the two differ. After a fresh onCreate they match, so the first onResume does nothing and start-up behaviour stays as it is.

To make that comparison possible, I move the "true"-only parsing into a small private static helper, isNightModeConfigured. onCreate and the resume check then interpret the setting the same way. The helper keeps the existing expression exactly: a null check, TextUtils.isEmpty, and "true".equals. The day/night choice for every possible value stays the same. onCreate stores the result in a new field, nightModeApplied, and branches on that field instead of on the local string. The ordering comment in onCreate still holds: the theme is set after super.onCreate and before initData. I extend it to say that the choice is now remembered.

How to react is the real design question. The code itself suggests calling setTheme again in onResume. That does not work: setTheme only affects views inflated afterwards, and findViews and setupLayout have already built the whole layout with the old theme's attributes. Making that approach work would mean tearing down and rebuilding the content view, which means running findViews, setupLayout, initTitleBar and initEvents a second time on a live presenter. Those hooks are written to run once. The robust default is to restart the activity. I finish it and start it again with getIntent(), and suppress the transition animation on both sides with overridePendingTransition(0, 0) so the swap does not look like navigation. The new instance goes through onCreate, reads the current setting, and is built entirely in the right theme.

I avoid Activity.recreate(). The minimum platform level this project targets is probably old enough that recreate() may be missing, and the compat version in the support library may not be in the support library version in use. Calling finish followed by startActivity works on every level the FragmentActivity base runs on.

A restart throws away transient view state that the subclass does not carry in its intent, so it should not be forced on every screen. I split the reaction into a protected hook, onNightModeChanged(boolean), whose default calls a protected restartForTheme(). A subclass that can restyle its views in place, such as a list that just swaps colours, overrides the hook and skips the restart. The check itself lives in a protected refreshNightModeIfChanged(), which onResume calls. A screen that changes the setting while it stays in front, such as a menu toggle in the activity itself, gets no onResume, so it can call this method directly to apply the change at once. The method returns whether it fired, which makes it easy for callers and tests to observe.

refreshNightModeIfChanged updates nightModeApplied before it calls the hook. That way an overriding subclass that restyles in place does not get the hook again on every later resume. For the same reason, the accessor isNightModeApplied returns the value the activity last acted on, not strictly the theme it was inflated with, and its doc comment says so. Without the early update, an in-place subclass would be told about the same change over and over.

There are a few edge cases. If the activity is already finishing, because it is being restarted or was closed from the hooks, the check returns early and does nothing. That avoids a second restart or a hook call on a dying instance. I place the check at the end of onResume, after MobclickAgent.onResume. A restart then leads to a normal onPause on the old instance, so the analytics resume/pause calls and the page start/end calls stay paired as they are today. If the check ran before the analytics block and restarted, onPause would report an end without a matching start. The old instance still goes through onDestroy and releaseResources. The new instance creates its own presenter in onPostCreate, so there is no shared state to carry across.

Callers keep working as they do. TempSherlockFragmentActivity overrides onCreate and calls super.onCreate, and its loadData calls createPresenter itself. Neither relies on the theme code, and the restarted instance runs through the same path, so that subclass gets the new behaviour without changes. No existing abstract hook changes its signature or order.

Other pieces need touching too. The intent import is new. The file header, which says the theme is chosen from AppConfig, needs one more sentence saying that onResume compares the setting with the theme in use and by default restarts the activity when they differ. Otherwise the header describes only half of the behaviour. I leave the font-scale code and the analytics logic alone, because they are separate concerns.

Concrete values under the new code: an activity created with the mode "true" stores nightModeApplied as true. The user sets "false" elsewhere and returns. onResume runs the analytics calls, then isNightModeConfigured() gives false, which differs from true. The field becomes false and onNightModeChanged(false) restarts the activity, which comes back in theme_daily. Today the same sequence leaves it in theme_night. With a setting that is null at creation and still null at resume, both sides are false and nothing happens, today and afterwards. A value like "TRUE" is treated as day both at creation and on resume, as it is now.

A test should pin down several things. The first resume after creation does not fire the hook. Changing the setting between pause and resume fires it exactly once with the new value, and a second resume without a further change does not fire it again. The default reaction finishes the activity and starts one with the same intent. A subclass override of onNightModeChanged suppresses the restart. refreshNightModeIfChanged returns false on a finishing activity.

@@ -3,10 +3,13 @@
  * to 1.0 and runs its subclass hooks in a fixed order. onCreate runs initData, findViews,
  * setupLayout and initTitleBar. onPostCreate creates the presenter, then runs loadData and
  * initEvents, and onDestroy runs releaseResources. Analytics page start and end are reported here
- * only while the support fragment manager holds no fragments.
+ * only while the support fragment manager holds no fragments. Each onResume compares the night
+ * mode setting with the one the activity last applied and, by default, restarts the activity
+ * with its own intent when they differ, so screens left behind follow a changed setting.
  */
 package com.valmevik.joke.base.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,15 +28,18 @@
 
     private Object presenter;
 
+    private boolean nightModeApplied;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is set after super.onCreate but before any subclass hook, so views built in
         // the hooks use it; only the exact string "true" selects night, and null or any other
-        // value gives day.
-        String mode=AppConfig.getNightMode();
-        if(mode!=null && !TextUtils.isEmpty(mode) && "true".equals(mode)){
+        // value gives day. The choice is remembered so that onResume can tell when the setting
+        // has changed since.
+        nightModeApplied = isNightModeConfigured();
+        if(nightModeApplied){
             setTheme(R.style.theme_night);
         }else{
             setTheme(R.style.theme_daily);
@@ -74,6 +80,8 @@
             }
             MobclickAgent.onResume(this);
         }
+        // Checked after the analytics calls, so a restart still gets a matching onPause.
+        refreshNightModeIfChanged();
     }
 
     @Override
@@ -139,6 +147,61 @@
         return presenter;
     }
 
+    /**
+     * The night mode value this activity last acted on: the one it was created with, or the one
+     * passed to onNightModeChanged since.
+     */
+    protected boolean isNightModeApplied() {
+        return nightModeApplied;
+    }
+
+    /**
+     * Compares the night mode setting in AppConfig with the value this activity last acted on and,
+     * if they differ, records the new value and calls onNightModeChanged. Called from every
+     * onResume; a subclass that changes the setting while it stays in front calls it itself.
+     *
+     * @return true if the setting differed and onNightModeChanged was called
+     */
+    protected boolean refreshNightModeIfChanged() {
+        if (isFinishing()) {
+            return false;
+        }
+        boolean configured = isNightModeConfigured();
+        if (configured == nightModeApplied) {
+            return false;
+        }
+        nightModeApplied = configured;
+        onNightModeChanged(configured);
+        return true;
+    }
+
+    /**
+     * Called when the night mode setting no longer matches the theme in use. By default the
+     * activity is restarted with the same intent so every view is built again with the new theme;
+     * subclasses that can restyle their views in place may override this instead.
+     *
+     * @param nightMode true if the night theme is now wanted
+     */
+    protected void onNightModeChanged(boolean nightMode) {
+        restartForTheme();
+    }
+
+    /**
+     * Finishes this activity and starts it again with its original intent, without animation.
+     */
+    protected void restartForTheme() {
+        Intent intent = getIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    private static boolean isNightModeConfigured() {
+        String mode=AppConfig.getNightMode();
+        return mode!=null && !TextUtils.isEmpty(mode) && "true".equals(mode);
+    }
+
     private void applyNormalFontScale()
     {
         // The Configuration is changed in place and pushed back through updateConfiguration, so
